Showing a product's aisle and bay on the product page does wasted work on each bind: the location text is rendered and put in the view, then replaced at once. Only the text the shopper ends up seeing should be set, and that text must stay the same.

Each time the location text is chosen, `setProductAvailType` first parses the HTML from `PIPUtils.getProductLocation` and sets it on `tv`. It then reads the text back to look for "End of Aisle". That first text is never what the shopper sees: as the Javadoc says, the method always settles on the "End of Aisle" label, the friendly name, an aisle-bay string or the see-an-associate string. The early `setText` is therefore only a detour for a substring test, and it can cost the view an extra layout request. The mapped number is likewise computed whenever a first aisle-bin entry exists, although only the "End of Aisle" label and a log line use it.

The condition also tests the rendered text before the `EnableFriendlyAisleBay` flag. When the flag is on, the label can never be chosen, so the parsing is pure waste. I check the flag first and run the substring test on the parsed result directly, without going through the view. Computing the mapped number moves inside the branch that prints it. I could keep the rendered text from one bind to the next, but that would need invalidating whenever the aisle or bin changes. Skipping the work is simpler and leaves no state behind.

Take the flag on and a friendly name of "Garden Center". Today the code parses the location, sets it, computes a mapped number and then sets "Garden Center". Afterwards it sets "Garden Center" and does none of the rest. With the flag off, a rendered text containing "End of Aisle" and a mapped number of "12", both versions finish with a bold "End of Aisle 12", but the view now receives one text instead of two. With no aisle-bin entry the suffix stays empty, as it is now.

One side effect is that the `==mappedNumber==` log line appears only when the label is used, since no number exists otherwise. This relies on `getProductLocation` and `getMappedNumber` being plain string helpers without side effects, which is probably so but should be checked. A test should pin the final text with the flag on and off, with and without "End of Aisle" in the rendered location, and confirm that the view's text is set once per call.

@@ -530,7 +530,8 @@
 	/**
 	 * Chooses the location text in this order: the plain "End of Aisle" label when the friendly
 	 * aisle-bay flag is off, then the friendly name, then an aisle-bay string from PIPUtils, which
-	 * also receives the sub-text view, and finally the see-an-associate string.
+	 * also receives the sub-text view, and finally the see-an-associate string. The text of the
+	 * location view is set only once, to the chosen string.
 	 */
 	private void setProductAvailType(TextView tv, TextView tvSubText, String aisle, String bin, boolean isShowroom) {
 		List<AisleBinInfo> aisleBinInfoList = data.getAisleBinInfo();
@@ -545,19 +546,14 @@
 		}
 
 		//Set aisle and bay information
-		tv.setText(Html.fromHtml(PIPUtils.getProductLocation(aisle, bin)));
-		String mappedNumber = "";
-
-		// A mapped number is computed only when a first aisle-bin entry exists. Otherwise the "End
-		// of Aisle" text has an empty suffix.
-		if(aisleBinInfo != null){
-			mappedNumber = PIPUtils.getMappedNumber(aisle, bin);
-		}
-		AppLogger.i(TAG, "==mappedNumber== ?" + mappedNumber);
-
-		// Tests the text just rendered by getProductLocation, so the override depends on what that
-		// helper produced for this aisle and bin.
-		if (tv.getText().toString().contains("End of Aisle") && !Environment.isFeatureActive("EnableFriendlyAisleBay")) {
+		// The flag is tested first, so the HTML from getProductLocation is parsed only when the
+		// "End of Aisle" label can still be chosen.
+		if (!Environment.isFeatureActive("EnableFriendlyAisleBay")
+				&& Html.fromHtml(PIPUtils.getProductLocation(aisle, bin)).toString().contains("End of Aisle")) {
+			// A mapped number is computed only when a first aisle-bin entry exists. Otherwise the
+			// "End of Aisle" text has an empty suffix.
+			String mappedNumber = aisleBinInfo != null ? PIPUtils.getMappedNumber(aisle, bin) : "";
+			AppLogger.i(TAG, "==mappedNumber== ?" + mappedNumber);
 			tv.setText(Html.fromHtml("<B>End of Aisle " + mappedNumber + "</B>"));
 		}
 		else if(friendlyName !=null){
